When a photo upload fails, the screen shows only a message. The subclass is never told, and the compressed copy can't be sent again, so the user has to take or pick the photo again and wait for another compression. A successful reply that carries no data ends silently.

Let a subclass learn that an upload has ended without a usable result, in all of these cases, and let it resend the same compressed photo on request. It should be told when there is nothing to resend. Existing subclasses must work unchanged, with the same messages as today.

The upload has three ways to end without calling onFinishUpload, and a subclass hears about none of them. In onError the user gets a hint dialog and the loading dialog closes. In a reply where isSuccess is false, the user gets a toast with resultUpload.message. In a reply where isSuccess is true but data is null, the let block is skipped and nothing happens except that the loading dialog closes. The compressed file that was just posted is known only as the filePath argument of uploadFile, so once the callback ends, the path is forgotten.

The only way forward for a subclass is therefore compressPhoto with the source photo again, which compresses it a second time. For a dropped connection that is wasted work, because the compressed copy was fine and only the request failed. I need two things: a place to remember the path of a failed upload, and a way for the subclass to hear of the failure and ask for another attempt.

I keep the path in a private nullable field, mFailedUploadPath, where null means that nothing is waiting. A small private function, notifyUploadFail, stores the path and then calls an open method, onUploadFail, which does nothing by default. The three failure endings all go through it. The second half is retryUpload, which sends the remembered file again and returns whether it did so. Making onUploadFail abstract would match onFinishUpload, but it would break every existing subclass. I know that UploadPhotoBaseActivity has a PhotoUploader class that extends this fragment and overrides onFinishUpload, so it has to keep compiling as it is.

I also considered putting a retry button straight into the error dialog. That would change what every screen shows today, and it would not cover the rejected reply, which uses a toast. Leaving the decision to the subclass keeps the present messages and lets each screen place its own retry control.

Order matters in the callbacks. I call notifyUploadFail after dismissLoadingDialog, because a subclass may call retryUpload directly from onUploadFail, and retryUpload opens the loading dialog again. If the dismissal came afterwards, it would close the dialog that belongs to the second attempt. For the same reason the path is stored before the hook runs. A subclass that always retries from the hook would loop while the server is unreachable, so the method's comment advises waiting for the user.

The remembered path must not outlive its purpose. retryUpload clears it before starting, so a second tap while the request is running finds null and returns false instead of posting the file twice. compressPhoto clears it as well, so that once the user has chosen a new photo, a compression error cannot leave the older photo waiting to be resent. The compressed copy sits in F.imageFolder, which is probably cleaned up when a screen closes, so retryUpload also checks that the file still exists and returns false if it does not.

Take a compressed file at /img/a.jpg. If the request fails today, onError shows the dialog and the path is lost. With the change, mFailedUploadPath holds /img/a.jpg and onUploadFail runs; retryUpload then posts /img/a.jpg again and returns true, and calling it once more during that request returns false. For a reply with isSuccess true and data null, today the dialog closes and the subclass waits forever. With the change it gets onUploadFail. A resend in that case might store the photo twice on the server, but without a file id the first copy is of no use to the screen.

A test should pin down that each of the three endings calls onUploadFail exactly once and never onFinishUpload, and that a reply with data calls only onFinishUpload with the same fileId and url as now. It should also check that retryUpload returns false before any failure, after compressPhoto has started on a new photo, and when the file has been deleted. A compression error does not call onUploadFail, since no upload has started and there is no compressed copy to resend.

@@ -46,6 +46,11 @@
     protected var mCapturePhotoPath: String = ""
 
     /**
+     * Path of the compressed photo whose upload failed last, or null when none waits for a retry.
+     */
+    private var mFailedUploadPath: String? = null
+
+    /**
      * 弹出上传照片菜单对话框
      */
     protected fun showUploadMenuDialog() {
@@ -101,6 +106,8 @@
      * @param photo 照片路径
      */
     protected fun compressPhoto(photo: String) {
+        // A new photo replaces the one that was waiting for a retry.
+        mFailedUploadPath = null
         showLoadingDialog()
         // The loading dialog shown above is closed on a compression error, on an upload error, or
         // when a non-null upload reply arrives. Compressed output is written into F.imageFolder.
@@ -123,6 +130,35 @@
     }
 
     /**
+     * 重新上传上次失败的照片，无需再次压缩.
+     *
+     * @return true if the upload was started again, false if no failed photo is left to send
+     */
+    protected fun retryUpload(): Boolean {
+        val path = mFailedUploadPath
+        // Cleared before the upload starts, so a second call cannot send the same file twice.
+        mFailedUploadPath = null
+        if (path == null || !File(path).isFile) {
+            return false
+        }
+        showLoadingDialog()
+        uploadFile(path)
+        return true
+    }
+
+    /**
+     * 上传失败后执行，默认不做处理. retryUpload may be called from here on, preferably when the
+     * user asks for it, because an unconditional retry would repeat for as long as uploads fail.
+     */
+    protected open fun onUploadFail() {
+    }
+
+    private fun notifyUploadFail(filePath: String) {
+        mFailedUploadPath = filePath
+        onUploadFail()
+    }
+
+    /**
      * 上传文件到服务器
      *
      * @param filePath 文件路径
@@ -138,6 +174,7 @@
                 CrashReport.postCatchedException(e)
                 showNewHintDialog("提示", e.message.toString(), "知道了")
                 dismissLoadingDialog()
+                notifyUploadFail(filePath)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -148,13 +185,17 @@
                     val resultUpload = fromJson(response, ResultUpload::class.java)
                     dismissLoadingDialog()
                     if (resultUpload.isSuccess) {
-                        // A successful reply without data closes the dialog but never calls
-                        // onFinishUpload.
-                        resultUpload.data?.let {
-                            onFinishUpload(it.fileId, it.url)
+                        // A successful reply without data has no file id to hand on, so it counts
+                        // as a failed upload.
+                        val data = resultUpload.data
+                        if (data != null) {
+                            onFinishUpload(data.fileId, data.url)
+                        } else {
+                            notifyUploadFail(filePath)
                         }
                     } else {
                         showToast(resultUpload.message)
+                        notifyUploadFail(filePath)
                     }
                 }
             }
